Course search on the picker screen mixes up its results. Paging follows whatever the input field holds and one page counter shared by every request, so pulling up after changing the text adds courses from a different search to the list, and a slow answer to an earlier search can replace or extend the results of a newer one. Answers also still act after the overlay is closed. Pulling up should always continue the search the list shows, only the newest request should affect the screen, and no-course feedback should carry the text actually searched for.

The trouble starts with who owns the paging state. `searchCourses` reads the text from `etInput` every time it runs, takes the area from `getSearchKeyword`, and sends `page`, which is a field on the activity. The answer then looks at `page` again, at arrival time, to decide whether it is a first page that builds a new adapter or a later page to append. Nothing ties an answer to the question that produced it, and nothing ties the list to the search that filled it.

The simplest way to go wrong needs no timing at all. Say the user searches for "lake" and the first page arrives, so `page` becomes 2. They change the field to "hill" without tapping the search icon and pull the list up. The present code sends "hill" with page "2", and since `page` is not 1, the rows are appended beneath the "lake" rows. The list is now part one search and part another, and the first page of "hill" has never been fetched. What I want sent there is "lake" with page "2", because that is the list being pulled.

The second failure is a race. The "lake" list is on screen with `page` at 2 and a pull-up for its second page is on its way. The user types "hill" and taps search, which sets `page` to 1 and sends a first-page request. If the "lake" answer lands first, it finds `page` equal to 1, installs a fresh adapter from the second page of "lake", and raises `page` to 2. The "hill" answer then finds 2 and is appended under it, leaving `page` at 3. The next pull-up asks for the third page of "hill" and skips the second. With the new code the "lake" answer is recognised as out of date and dropped, "hill" builds the list, `page` ends at 2 and the next pull-up asks for exactly that page.

So I need two things: a small value that describes a search, and a way to tell the newest request from older ones. The value is `CourseSearch`, holding the trimmed text and the area id, both fixed when the search starts. The activity keeps the one the list was built from in `shownSearch`. I fix the area as well as the text because the area course list sets the keyword to a country's id and later sets it back to null, so it is just as changeable as the field.

For the requests I use a counter. `requestPage` takes the next number, remembers it in the callback, and both `onSuccess` and `onFinish` do nothing if `latestRequest` has moved on. The requested page travels with the callback too, so an answer is handled according to the page it was asked for and not according to what `page` happens to say later. Cancelling the call would be an alternative, but nothing here uses a handle from `queryFullCourseByName`, and ignoring a late answer is enough to keep the screen right.

A cheaper idea would be to disable the search icon while a request runs. That would close the race but leave the first failure as it is, and it would make someone who mistyped wait for an answer they no longer want. Letting the newest search win is kinder, and it costs only a comparison.

I split starting from continuing. `searchCourses` keeps its name and visibility and always means a new search at page 1 with the current input; the search icon and pull-down both call it. Pull-down therefore still searches for whatever the field holds, as it does today. A caller that sets `page` to 1 and then calls `searchCourses` gets the same request as before. Pull-up goes to `loadNextPage`, which works from `shownSearch` and falls back to a new search only when there is no shown search to continue.

That has a visible consequence with an empty field. Today a pull-up after clearing the input shows the prompt to enter something, even though a list is on screen and has more pages. Under the new code the pull-up simply loads the next page of that list. Tapping search or pulling down with an empty field still shows the prompt and stops the indicator, and a request that is already running is left to finish for the search it belongs to.

A pull-up made while another request is running needs a rule, since the running one may be a new search about to replace the list. If the pull-up took a new number it would knock that search out, which is the wrong winner. So `loadNextPage` returns when `requestRunning` is set and leaves the indicator alone; the running request's `onFinish` stops it. I keep that flag apart from the counter so that the check in `onSuccess` does not depend on whether `onFinish` is called before or after it.

`page` stays a public field, but its meaning narrows to the next page of the shown list. It is no longer set to 1 when a search is merely started. This matters when a search gets no usable answer: today the counter is already back at 1, so the next pull-up refetches a first page for whatever is typed. With the new code the old list and its position survive until a first page really arrives. The limit is unchanged: once the tenth page is shown `page` is 11, and a pull-up gives the no-more-data message without sending anything. An empty later page still leaves `page` where it was, and an empty first page still moves it to 2.

The overlay is the other place where late answers do harm. Closing it with the back key or the dismiss area hides `searchFrame` but leaves a running request alone, so an empty answer that arrives afterwards still raises the feedback dialog over a screen the user has gone back to. Reopening clears the field and hides the list, yet a late answer makes the list visible again under an empty input, and its `onFinish` can hide the keyboard while the user types. I make closing drop the running request, and opening drop it as well as forget the shown search. Dropping also stops the refresh indicator, because the ignored `onFinish` no longer will.

The feedback dialog has a smaller version of the same fault. Its confirm button reads the field when tapped, so if the text changed between sending the search and receiving the empty result, the report names something that was never searched. It should pass the text of `shownSearch`, which is set before the dialog is shown. The dialog is built once and reused, so the listener has to look the search up at tap time and not capture it. I keep reading the field when there is no shown search, so that `showFeedbackDialog` still works if something calls it directly.

Tests should drive the callbacks by hand. One should change the field after a first page and check that a pull-up sends the original text and page "2", with a variant where the field is empty. One should start two searches and answer them in both orders, expecting only the second search's rows and `page` at 2. One should end a new search without a result and check that a pull-up continues the old list. A last group should close the overlay before an empty answer arrives and expect no dialog, and check that the feedback text matches the request after the field has changed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the course picker screen: a two-tab fragment sits below the title bar, and a search
  * overlay feeds a pull-to-refresh result list. The radio group drives
- * SelectCourseFragment.switchTab. The search icon opens the overlay, and searchCourses sends the
- * trimmed input, the keyword from getSearchKeyword and the current page to
- * ViperAction.queryFullCourseByName. The page field is shared state: pull-down and the search
- * button reset it to 1, each non-null success raises it by one, page 1 builds a new adapter and
- * later pages append to it. Tapping a result row reaches onCourseClick and opens
+ * SelectCourseFragment.switchTab. The search icon opens the overlay, and searchCourses turns the
+ * trimmed input and the keyword from getSearchKeyword into a CourseSearch, whose first page is
+ * requested through ViperAction.queryFullCourseByName. The list remembers the search it was built
+ * from: page 1 builds a new adapter, and a pull-up appends the next page of that same search,
+ * whatever the input holds by then. Only the answer to the newest request reaches the screen, and
+ * closing or reopening the overlay drops a request that is still running. Tapping a result row
+ * reaches onCourseClick and opens
  * CourseDetailActivity, and onCreate may show a VIP dialog through checkVipStatus.
  */
 package com.caldelio.helper.courseInfo;
@@ -51,6 +53,36 @@
  * Implements the adapter's click callback, so result rows call back here when tapped.
  */
 public class SelectCourseActivity extends BaseFragmentActivity implements SelectCourseAdapter.CourseClickListener {
+
+    /**
+     * Every search starts here, and the answer to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page a search may ask for.
+     */
+    private static final int LAST_PAGE = 10;
+
+    /**
+     * What the user searched for, fixed at the moment the search starts. All pages of one list are
+     * requested with the same instance, so later changes to the input or the area cannot mix
+     * different results.
+     */
+    private static final class CourseSearch {
+        /**
+         * Trimmed input, never empty.
+         */
+        final String text;
+        /**
+         * Value of getSearchKeyword when the search started.
+         */
+        final String areaId;
+
+        CourseSearch(String text, String areaId) {
+            this.text = text;
+            this.areaId = areaId;
+        }
+    }
 
     @BindView(R.id.backBtn)
     TextView backBtn;
@@ -79,10 +111,10 @@
     public String searchKeyword;
     public SelectCourseFragment fragment;
     /**
-     * Page number the next request will ask for; 1 means a fresh list, and searchCourses refuses
-     * to go past 10.
-     */
-    public int page = 1;// 搜索的页面
+     * Page number the next pull-up will ask for; it belongs to the list on screen and moves only
+     * when a page was shown. loadNextPage refuses to go past LAST_PAGE.
+     */
+    public int page = FIRST_PAGE;// 搜索的页面
     public RecyclerView recyclerView;
     /**
      * Replaced on every page-1 result and only appended to on later pages.
@@ -96,6 +128,19 @@
      * Built lazily on the first empty first page and reused afterwards.
      */
     public CustomDialog feedbackDialog;
+    /**
+     * The search whose rows the list holds; null until a first page arrives, and again each time
+     * the overlay opens.
+     */
+    private CourseSearch shownSearch;
+    /**
+     * Number of the newest request. An answer that carries another number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it finishes or is dropped.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +157,7 @@
         // A back press first closes an open search overlay, so it does not leave the screen while
         // searching.
         if (searchFrame.getVisibility() == View.VISIBLE) {
-            searchFrame.setVisibility(View.GONE);
+            closeSearchOverlay();
         } else {
             super.onBackPressedSupport();
         }
@@ -158,19 +203,18 @@
         // was not checked yet.
         switchLeft.setChecked(true);
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        // BOTH enables pull-down, which restarts at page 1, and pull-up, which fetches whatever
-        // page the field currently holds.
+        // BOTH enables pull-down, which searches again from page 1 with the current input, and
+        // pull-up, which continues the search the list already shows.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
                 searchCourses();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                searchCourses();
+                loadNextPage();
             }
         });
     }
@@ -216,13 +260,14 @@
             case R.id.iv_search:
                 // A tapped search always starts over at page 1, and the event is logged even when
                 // searchCourses returns early on empty input.
-                page = 1;
                 searchCourses();
                 ActionRegistry.getEventLogAction().getMessage(null, null, "2030.03");
                 break;
             case R.id.actionBtn:
-                // Hides the old results and clears the field before the overlay appears, so each
-                // search begins from empty input.
+                // Forgets the last search, hides its results and clears the field before the
+                // overlay appears, so each search begins from empty input and no late answer
+                // brings the old list back.
+                forgetSearch();
                 pullToRefreshRecyclerView.setVisibility(View.GONE);
                 etInput.setText("");
                 searchFrame.setVisibility(View.VISIBLE);
@@ -247,14 +292,14 @@
                 // Closing leaves the result list as it is, so a list hidden when the overlay
                 // opened stays hidden until a later search succeeds.
                 hideSoftInput();
-                searchFrame.setVisibility(View.GONE);
+                closeSearchOverlay();
                 break;
         }
     }
 
     /**
-     * Checks the input and page, then requests one page; onSuccess shows or appends it, and
-     * onFinish hides the keyboard and stops the refresh indicator.
+     * Starts a new search from page 1 with what the input holds now. The list and its paging stay
+     * as they are until the first page arrives, so a search that fails leaves them usable.
      */
     public final void searchCourses() {
         String key = etInput.getText().toString().trim();
@@ -265,52 +310,132 @@
             CommonUtils.stopRefresh(pullToRefreshRecyclerView);
             return;
         }
+        requestPage(new CourseSearch(key, getSearchKeyword()), FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page of the search the list shows, even if the input was changed or
+     * cleared since then.
+     */
+    private void loadNextPage() {
+        // Without a shown search there is nothing to continue, so the input decides.
+        if (shownSearch == null) {
+            searchCourses();
+            return;
+        }
+        // The running request may be a new search that is about to replace this list, so it is not
+        // overtaken. The refresh indicator stops when that request finishes.
+        if (requestRunning) {
+            return;
+        }
         // After ten pages have loaded, page is 11, so the next pull-up only shows the no-more-data
         // toast and sends nothing.
-        if (page > 10) {
+        if (page > LAST_PAGE) {
             showSearchError();
             return;
         }
+        requestPage(shownSearch, page);
+    }
+
+    /**
+     * Requests one page of a search and makes this the newest request, so answers to earlier ones
+     * are ignored. onSuccess shows or appends the page, and onFinish hides the keyboard and stops
+     * the refresh indicator.
+     */
+    private void requestPage(final CourseSearch search, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         ViperAction.getInstance().queryFullCourseByName(new NetworkCallback<ResultCourseList>() {
             @Override
             public void onSuccess(ResultCourseList resultCityCourseNum) {
-                // A null result changes nothing, and page keeps its value.
-                if (resultCityCourseNum != null) {
-                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list and adapter; an empty first page also offers the
-                    // feedback dialog but still installs an empty adapter.
-                    if (page == 1) {
-                        if (resultCityCourseNum.CourseList.size() == 0) {
-                            showFeedbackDialog();
-                        }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        adapter = new SelectCourseAdapter(SelectCourseActivity.this, resultCityCourseNum);
-                        recyclerView.setAdapter(adapter);
-                        // The listener goes on the new adapter, because the previous adapter and
-                        // its listener were just replaced.
-                        adapter.setListener(SelectCourseActivity.this);
-                    } else {
-                        // An empty later page returns before page++, so page keeps the same
-                        // number.
-                        if (resultCityCourseNum.CourseList.size() == 0) {
-                            showSearchError();
-                            return;
-                        } else {
-                            adapter.appendCourses(resultCityCourseNum);
-                        }
-                    }
-                    // Advances only after a page was shown; a first search with results leaves
-                    // page at 2, which the next pull-up requests.
-                    page++;
+                // An out-of-date answer or a null result changes nothing, and page keeps its
+                // value.
+                if (requestNumber != latestRequest || resultCityCourseNum == null) {
+                    return;
+                }
+                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                // The page that was asked for decides, not the page field, which belongs to the
+                // list on screen.
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(search, resultCityCourseNum);
+                } else {
+                    showLaterPage(requestedPage, resultCityCourseNum);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The keyboard and the indicator now belong to a newer request or a reopened
+                // overlay.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 hideSoftInput();
                 CommonUtils.stopRefresh(pullToRefreshRecyclerView);
             }
-        }, mPlayer.Id, key, getSearchKeyword(), "", "", String.valueOf(page));
+        }, mPlayer.Id, search.text, search.areaId, "", "", String.valueOf(requestedPage));
+    }
+
+    /**
+     * Replaces the list and adapter; an empty first page also offers the feedback dialog but still
+     * installs an empty adapter.
+     */
+    private void showFirstPage(CourseSearch search, ResultCourseList result) {
+        // Set before the dialog is shown, because its confirm button reports this search.
+        shownSearch = search;
+        if (result.CourseList.size() == 0) {
+            showFeedbackDialog();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SelectCourseAdapter(this, result);
+        recyclerView.setAdapter(adapter);
+        // The listener goes on the new adapter, because the previous adapter and its listener were
+        // just replaced.
+        adapter.setListener(this);
+        page = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Appends a page to the list. An empty page only shows the no-more-data message, so page keeps
+     * the same number.
+     */
+    private void showLaterPage(int requestedPage, ResultCourseList result) {
+        if (result.CourseList.size() == 0) {
+            showSearchError();
+            return;
+        }
+        adapter.appendCourses(result);
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Makes any answer still on its way out of date. Its onFinish is ignored as well, so the
+     * refresh indicator is stopped here.
+     */
+    private void dropRunningRequest() {
+        latestRequest++;
+        if (requestRunning) {
+            requestRunning = false;
+            CommonUtils.stopRefresh(pullToRefreshRecyclerView);
+        }
+    }
+
+    /**
+     * Returns to the state before the first search.
+     */
+    private void forgetSearch() {
+        dropRunningRequest();
+        shownSearch = null;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Hides the overlay; a search that is still running no longer shows results or dialogs.
+     */
+    private void closeSearchOverlay() {
+        dropRunningRequest();
+        searchFrame.setVisibility(View.GONE);
     }
 
     public void setSearchKeyword(String searchKeyword) {
@@ -326,8 +451,9 @@
     }
 
     /**
-     * The confirm button reads the field when tapped and passes its trimmed text to
-     * FeedBackNoCourseActivity under "SEARCHCONTENT".
+     * The confirm button passes the text of the shown search to FeedBackNoCourseActivity under
+     * "SEARCHCONTENT". The dialog is reused, so the search is looked up when the button is tapped;
+     * without one, the trimmed text of the field is passed.
      */
     public final void showFeedbackDialog() {
         if (feedbackDialog == null) {
@@ -341,7 +467,8 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(SelectCourseActivity.this, FeedBackNoCourseActivity.class);
-                            intent.putExtra("SEARCHCONTENT", etInput.getText().toString().trim());
+                            String content = shownSearch != null ? shownSearch.text : etInput.getText().toString().trim();
+                            intent.putExtra("SEARCHCONTENT", content);
                             startActivity(intent);
                             feedbackDialog.dismiss();
                         }
